The unit bookkeeping inside Metric.Units repeats itself. The derivative, integral and child-unit code each spell out the same two-list copy, so the rule that lists must be made appendable first lives in three places. Folding child units also carries two hand-kept loop variables and leaves through two different routes when the result is unknown. Please simplify this so the copying rule exists once and the fold reads plainly. Every computed unit, the identity of the unknown marker, the mismatch warning and the existing method signatures must stay exactly as they are.

Units keeps its numerators and denominators in two lists, and both start out as the shared immutable EMPTY_UNITS. Anything that appends to them has to swap in mutable lists beforehand. Today that swap is written out by hand in getDerivativeOfUnits, in getIntegralOfUnits and again for the first child in fromChildUnits. The comment on the fields can only tell the next author to imitate what the first two do. Forgetting one of the two lists compiles fine and fails only when something appends, so this is a rule I want held by one piece of code.

I add a private static mutableCopyOf to Units that builds a new instance and fills both lists with Lists.newArrayList. The three places then start from it, and the field comment can name it directly. The derivative and integral methods currently go through getNumerators and getDenominators, which hand back immutable copies, only to copy those again into array lists. Reading the fields directly, as fromChildUnits already does, gives lists with the same content and skips the middle step.

A copying constructor would be the other obvious shape. I prefer a named static method because the point is not just that it copies but that the result may be appended to, and the name says so at each call. It also matches the static factory style the class already uses. I keep it private, since nothing outside Units needs it, and I leave the two fields non-final and package-visible, because numerators is marked for testing and a test may well set them.

The integral method also asks the same question twice. It checks whether the old denominators contain "seconds" and then removes that string from the copy. List.remove on an object already reports whether it found something, so a single negated call covers both cases. For bytes over seconds, the present code finds "seconds", drops it and returns bytes with no denominator; in the new form remove returns true and nothing is added, with the same result. For plain bytes, contains is false today and "seconds" is appended to the numerators; in the new form remove returns false and the same append happens. With "seconds" twice in the denominators, both forms cancel just one.

In fromNumeratorAndDenominator the else branch assigns EMPTY_UNITS to denominators, which is the value the field initializer has already put there on the fresh instance. I drop that branch. A null denominator still yields a unit without one, and a non-null denominator still becomes a one-element immutable list.

The fold in fromChildUnits keeps a first flag and an operationIndex counter alongside a for-each loop, and both only restate the position of the current child. The first child consumes no operation, and each later one takes the next, so child i always pairs with operation i - 1. With an index loop both variables go away. For three children and the operations DIV then MULTI, the counter today hands out 0 for the second child and 1 for the third; with the index, i is 1 and 2, giving 0 and 1 again. If operations is too short, the get call still fails at the same child.

The indexed loop calls childUnits.get(i), which would cost more on a linked list than iterating does. The children of one metric expression are probably few, and operations is already read by index, so I accept that in exchange for having a single position to reason about. An empty childUnits never enters the loop and still returns the fresh, empty Units.

The unknown result is the part that needs care, because it is recognised by identity. When a child is UNKNOWN_UNITS the present code assigns the marker to units and breaks; on a mismatch it assigns the marker and then returns the variable. Both give the caller the marker instance itself, so I return UNKNOWN_UNITS directly in both places. The order of the checks stays, so an unknown child met first still ends the fold before any later comparison can warn, and a mismatch met first still warns through THROTTLING_LOGGER with the same text.

The same identity matters for the new helper. A copy of UNKNOWN_UNITS is a different object, so it no longer counts as unknown. That is already what happens when the derivative or integral of the marker is taken, since both build a new Units today. Changing it would alter results, which is out of scope here, so I state it in the helper's comment instead. In the fold the marker check runs before the copy, so the case cannot arise there.

Tests should pin the results rather than the helper. I would check the integral of bytes over seconds, of bytes alone and of a unit with two "seconds" denominators, and that the input is unchanged after a derivative or an integral. For the fold, a three-child expression with two different operations guards the pairing, and an assertSame against UNKNOWN_UNITS guards both an unknown child and a mismatched sum. An empty child list should give empty units that are not the marker.

@@ -113,20 +113,29 @@
     public final static Units UNKNOWN_UNITS = new Units();
     /**
      * Both lists start as the shared immutable empty list; any code that wants to append must
-     * first replace them with a mutable copy, as the derivative and integral helpers do.
+     * start from mutableCopyOf instead of a plain new instance.
      */
     @VisibleForTesting
     List<String> numerators = EMPTY_UNITS;
     List<String> denominators = EMPTY_UNITS;
 
     /**
+     * Returns a new Units whose lists can be appended to without touching the source. A copy of
+     * UNKNOWN_UNITS is a different instance, so it no longer counts as unknown.
+     */
+    private static Units mutableCopyOf(Units source) {
+      Units copy = new Units();
+      copy.numerators = Lists.newArrayList(source.numerators);
+      copy.denominators = Lists.newArrayList(source.denominators);
+      return copy;
+    }
+
+    /**
      * Taking a rate divides by time: bytes becomes bytes/seconds. The input is copied, so the old
      * Units is never modified.
      */
     protected static Units getDerivativeOfUnits(Units oldUnits) {
-      Units units = new Units();
-      units.numerators = Lists.newArrayList(oldUnits.getNumerators());
-      units.denominators = Lists.newArrayList(oldUnits.getDenominators());
+      Units units = mutableCopyOf(oldUnits);
       units.denominators.add("seconds");
       return units;
     }
@@ -137,12 +146,9 @@
      * occurrence.
      */
     protected static Units getIntegralOfUnits(Units oldUnits) {
-      Units units = new Units();
-      units.numerators = Lists.newArrayList(oldUnits.getNumerators());
-      units.denominators = Lists.newArrayList(oldUnits.getDenominators());
-      if (oldUnits.getDenominators().contains("seconds")) {
-        units.denominators.remove("seconds");
-      } else {
+      Units units = mutableCopyOf(oldUnits);
+      // remove returns false when there was no "seconds" denominator to cancel.
+      if (!units.denominators.remove("seconds")) {
         units.numerators.add("seconds");
       }
       return units;
@@ -167,8 +173,6 @@
       units.numerators = ImmutableList.of(numerator);
       if (denominator != null) {
         units.denominators = ImmutableList.of(denominator);
-      } else {
-        units.denominators = EMPTY_UNITS;
       }
       return units;
     }
@@ -188,22 +192,18 @@
         List<CompositeMetric.ArithmeticOperation> operations,
         String metricExpression) {
       Units units = new Units();
-      int operationIndex = 0;
-      boolean first = true;
-      for (Units childUnit : childUnits) {
-        // Any unknown child makes the whole expression unknown, and the loop stops there.
+      for (int i = 0; i < childUnits.size(); i++) {
+        Units childUnit = childUnits.get(i);
+        // Any unknown child makes the whole expression unknown, and the fold stops there.
         if (childUnit == UNKNOWN_UNITS) {
-          units = UNKNOWN_UNITS;
-          break;
+          return UNKNOWN_UNITS;
         }
-        if (first) {
-          // Mutable copies are taken here because MULTI and DIV append to these lists and the
+        if (i == 0) {
+          // A mutable copy is taken here because MULTI and DIV append to these lists and the
           // child's lists may be immutable or shared.
-          units.numerators = Lists.newArrayList(childUnit.numerators);
-          units.denominators = Lists.newArrayList(childUnit.denominators);
-          first = false;
+          units = mutableCopyOf(childUnit);
         } else {
-          CompositeMetric.ArithmeticOperation op = operations.get(operationIndex++);
+          CompositeMetric.ArithmeticOperation op = operations.get(i - 1);
           switch (op) {
           case PLUS:
           case MINUS:
@@ -214,8 +214,7 @@
               THROTTLING_LOGGER.warn("Units don't match for metric expression"
                   + metricExpression);
               // Mismatched units make the whole expression unknown, and the fold stops here.
-              units = Units.UNKNOWN_UNITS;
-              return units;
+              return UNKNOWN_UNITS;
             }
             break;
           case MULTI:
